Announcement begin and end times are read in whatever time zone the device happens to be set to. The server writes them as plain wall-clock strings, so a device abroad shows or hides announcements hours too early or too late. The announcement payload should be able to say which zone its times are written in. Payloads without that information keep today's behaviour.

Today `fromJson` turns every `BeginTime` and `EndTime` string into epoch milliseconds through `parseTime`. That method builds a `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm:ss and never sets a zone, so the string is read as local time on the device. The instant it is compared with in `getActiveItems` comes from `ServerClock.now()`, which is probably an absolute epoch value and does not depend on any zone. So the comparison is only correct when the device sits in the same zone the server authored the times in. Take a window starting at "2024-01-01 08:00:00" written in GMT+08:00. On a device set to UTC it parses to 1704096000000 instead of 1704067200000, and the announcement appears eight hours late.

I want the payload itself to be able to declare the zone. I am adding an optional root-level `TimeZone` string next to `AnnounceList`. When it is present and names a zone that `java.util.TimeZone` recognises, every time in the list is parsed in that zone. When it is absent or empty, `optString` yields an empty string, no zone is applied, and parsing stays in the default zone exactly as now. Existing payloads therefore produce identical results. I also considered an overload of `fromJson` that takes a zone from the caller. The callers only have the JSON in hand, though, and the zone belongs with the data that was written in it, so reading it from the payload is the better fit. One zone per list rather than one per item keeps the format simple and matches how a server would author these.

One trap is that `TimeZone.getTimeZone` answers GMT for any ID it does not understand. A typo would then quietly shift every window instead of falling back to the old behaviour. The new helper treats a result whose ID is "GMT" as unknown unless the text itself was "GMT", and in that case it returns null so the default zone is used. Offset forms like "GMT+8" normalise to "GMT+08:00" and are accepted, and "UTC" keeps its own ID.

`parseTime` gains a zone parameter and calls `setTimeZone` only when that zone is non-null. Its comment currently says it parses in the default time zone, so I am correcting it to describe the override. The fallback to 0 on an unparseable string stays as it is. `getActiveItems` is untouched, since it already works purely on epoch values, and the new import of `java.util.TimeZone` is another addition.

A test should pin down several cases. "2024-01-01 08:00:00" with `TimeZone` "GMT+08:00" must give 1704067200000 whatever the host zone is. With the key missing, the same string must match what a default-zone `SimpleDateFormat` produces. An unknown ID such as "Mars/Base" must behave like the missing key rather than like GMT. A window must then be reported active by `getActiveItems` at exactly its converted begin instant.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -32,6 +33,8 @@
         JSONArray array;
         AnnouncementList list = null;
         array = root.optJSONArray("AnnounceList");
+        // TimeZone is optional; without it times are read in the device's default zone.
+        TimeZone zone = parseTimeZone(root.optString("TimeZone"));
         if (array != null) {
             List<Announcement> listItems = new ArrayList<Announcement>();
             for (int index = 0; index < array.length(); index++) {
@@ -58,8 +61,8 @@
                     itemObject.setId(idText);
                     itemObject.setContent(contentText);
                     itemObject.setUrl(urlText);
-                    itemObject.setBeginTime(parseTime(startText));
-                    itemObject.setEndTime(parseTime(stopText));
+                    itemObject.setBeginTime(parseTime(startText, zone));
+                    itemObject.setEndTime(parseTime(stopText, zone));
 
                     listItems.add(itemObject);
                 } catch (JSONException e) {
@@ -73,14 +76,30 @@
     }
 
     /**
-     * Parses the pattern yyyy-MM-dd HH:mm:ss in the default time zone. An unparseable string
-     * prints its stack trace and yields 0, so a bad begin time counts as long started and a bad
-     * end time as long ended.
+     * Returns the zone named by zoneText, or null when the text is empty or names no known zone.
+     * getTimeZone answers GMT for IDs it does not know, so such a result counts as unknown unless
+     * the text itself was GMT.
      */
-    private static long parseTime(String timeText) {
+    private static TimeZone parseTimeZone(String zoneText) {
+        if (TextUtils.isEmpty(zoneText))
+            return null;
+        TimeZone zone = TimeZone.getTimeZone(zoneText);
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(zoneText))
+            return null;
+        return zone;
+    }
+
+    /**
+     * Parses the pattern yyyy-MM-dd HH:mm:ss in the given zone, or in the default time zone when
+     * zone is null. An unparseable string prints its stack trace and yields 0, so a bad begin
+     * time counts as long started and a bad end time as long ended.
+     */
+    private static long parseTime(String timeText, TimeZone zone) {
         long time = 0;
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        if (zone != null)
+            format.setTimeZone(zone);
         try {
             time = format.parse(timeText).getTime();
         } catch (ParseException e) {
